The end-to-end tests of the enforcement facade only ever send the example request exactly as it stands in the file, with one plain parameter value. Nothing checks what happens when a parameter value holds a character that is reserved in a query string or in XML. An unencoded ampersand would quietly split a KVP parameter in two, and an unescaped one would break the forwarded XML body. The closed-port failure is also checked for the GET binding only. The tests should cover reserved characters in values for all three bindings, and a refused connection for every binding.

Today every test goes through one helper, `forward(binding, url)`. It reads the example request from disk, swaps every `GET/KVP` for the chosen binding, builds a `SecuredServiceRequest` through an `EnforcementFacade` with a null authentication service and a null chain, forwards it, and returns the echoed payload as text. The request content is therefore fixed. The only way a test can vary it is through the binding string. That is why the suite never exercises a parameter value other than `roads`, so the encoding paths in the facade are only lightly touched.

The GET test already shows that some encoding happens. The expected query has `BBOX=7%2C51%2C8%2C52`, so commas are percent-encoded. It does not show that a value containing `&` is encoded. That case matters far more, because an unencoded ampersand changes the meaning of the request instead of just its spelling. With the present lines, no test would catch an encoder that skips it. POST/XML and SOAP have the mirror risk. The forwarded body has to be serialised XML, so an ampersand in a parameter value must come out as `&amp;`. If it does not, the downstream service gets malformed XML.

To test this, the request content has to be variable. I will split the current helper into three pieces. `request(binding)` reads the file and swaps the binding, and it keeps the comment about the working directory. `send(xml, url)` holds the facade call, with the comment about the null service and chain. `forward(binding, url)` keeps its signature and simply composes the two, so the existing tests stay exactly as they are. I prefer this to a third parameter on `forward`, which every existing call would then have to pass. I also prefer it to a second example file, because the tests should keep resting on one known request.

The variant request comes from the example by text replacement, as the binding already does. The POST test expects the forwarded body to contain `<Parameter name="LAYERS">roads</Parameter>`, so the example file most likely holds that element as well. I will replace `>roads<` with `>roads&amp;rivers<`. Once parsed, the value is `roads&rivers`. This rests on a guess about the file's layout. If the guess were wrong, the replacement would do nothing and the new tests would be checking the plain request. So the helper asserts that the escaped text is really present before it returns. That way a changed example file makes the tests fail loudly instead of passing for the wrong reason.

Here is what the GET test should pin down, with the server echoing the raw query. For the unchanged example the answer stays `SERVICE=WMS&REQUEST=GetMap&LAYERS=roads&BBOX=7%2C51%2C8%2C52`. For the variant it must be `SERVICE=WMS&REQUEST=GetMap&LAYERS=roads%26rivers&BBOX=7%2C51%2C8%2C52`. The order and the BBOX encoding are the same as in the existing expectation, and only the LAYERS value differs. An encoder that let the ampersand through would instead give `LAYERS=roads&rivers`, which the server would read as a LAYERS parameter plus a stray `rivers` key. Comparing the whole string with `assertEquals`, as the existing GET test does, catches that exactly.

For POST/XML and SOAP, I check that the answer contains `<Parameter name="LAYERS">roads&amp;rivers</Parameter>`. The SOAP test additionally keeps the existing rule that the answer starts at `<GetMap`, so escaping does not come at the price of an envelope or declaration leaking in front. I do not pin the whole body. The existing tests only use `contains` and `startsWith`, which leaves room for whitespace and attribute order, and I keep that looseness rather than inventing a stricter format.

The closed-port case has a similar gap. `forwardToClosedPortFails` opens a server socket on port 0, closes it, and forwards a GET/KVP request there, expecting a `ServiceException`. POST/XML and SOAP go through different send paths in the facade, probably opening their connections differently. A refused connection on those paths could surface as a raw IOException or a runtime exception instead, and nothing would notice. I will move the socket trick into a helper, `closedPortUrl()`, that carries the existing comment about port 0. The existing test will use that helper unchanged in effect. A new test will loop over the three bindings, call `fail(binding)` if no exception comes, and catch only `ServiceException`.

The loop fetches a fresh closed port for each binding rather than reusing one. Between iterations another process could start listening on a port that was free a moment ago. The existing comment already admits that nothing "usually" listens there, and a fresh port per attempt keeps that chance as small as it is today. Passing the binding to `fail` tells the reader which transport broke the rule. The comment that `fail` throws AssertionError, which the catch does not take, holds here just as in the unknown-binding test, so I will repeat it where it applies.

Nothing outside this test class changes. No assertion is dropped or loosened: the GET, POST, SOAP, closed-port and unknown-binding tests keep their expectations. The helpers are private, and no other code refers to this class. The shared `ProtectedServiceStub` is still started once and stopped once, and the new tests use its URL in the same way. No new imports are needed: `ServerSocket`, `assertTrue`, `assertEquals` and `fail` are already imported, and the string replacements use only `String` methods.

One edge case I leave deliberately untouched is a binding that exists but differs in case, such as lower-case `get/kvp`. Whether the facade treats that as unknown is a design decision I cannot infer from these tests. Asserting either behaviour would fix a contract nobody has stated. The same goes for spaces in values, where the encoder might produce `+` or `%20`. The ampersand has only one correct encoding and one correct XML escape, so it is the safest probe of both paths.

@@ -40,8 +40,25 @@
 
 	/** Sends the example's envelope with the given binding through the facade to the url. */
 	private static String forward(String binding, String url) throws Exception {
+		return send(request(binding), url);
+	}
+
+	/** Reads the example's envelope and sets the given binding in it. */
+	private static String request(String binding) throws Exception {
 		// The path is relative to the working directory; every GET/KVP in the file is replaced.
-		String xml = Files.readString(Paths.get("example/request.xml")).replace("GET/KVP", binding);
+		return Files.readString(Paths.get("example/request.xml")).replace("GET/KVP", binding);
+	}
+
+	/** The example's envelope with the given binding and a LAYERS value of roads&rivers. */
+	private static String requestWithAmpersand(String binding) throws Exception {
+		String xml = request(binding).replace(">roads<", ">roads&amp;rivers<");
+		// Without this a changed example file would make the escaping tests check the plain value.
+		assertTrue(xml, xml.contains(">roads&amp;rivers<"));
+		return xml;
+	}
+
+	/** Sends the given envelope through the facade to the url. */
+	private static String send(String xml, String url) throws Exception {
 		// Null authentication service and null enforcement chain.
 		SecuredServiceRequest req = new EnforcementFacade(url, null, null).getSecureServiceRequest(
 				OMXMLBuilderFactory.createSOAPModelBuilder(new StringReader(xml)).getSOAPEnvelope());
@@ -52,11 +69,27 @@
 		return new String(t.getPayload().getAsStream().readAllBytes(), "UTF-8");
 	}
 
+	/** A url on a port that was free a moment ago. */
+	private static String closedPortUrl() throws Exception {
+		// Port 0 yields a free port; once it is closed nothing usually listens there, so the
+		// connection is refused.
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		return "http://127.0.0.1:" + socket.getLocalPort() + "/wms";
+	}
+
 	@Test
 	public void getKvpSendsParametersAsQueryString() throws Exception {
 		// The server echoes a GET's raw query, so this is exactly what was sent, in order and
 		// encoded.
 		assertEquals("SERVICE=WMS&REQUEST=GetMap&LAYERS=roads&BBOX=7%2C51%2C8%2C52", forward("GET/KVP", s_service.getUrl()));
+	}
+
+	@Test
+	public void getKvpEncodesAmpersandInValue() throws Exception {
+		// An unencoded & would split LAYERS into two parameters on the server.
+		assertEquals("SERVICE=WMS&REQUEST=GetMap&LAYERS=roads%26rivers&BBOX=7%2C51%2C8%2C52",
+				send(requestWithAmpersand("GET/KVP"), s_service.getUrl()));
 	}
 
 	@Test
@@ -66,19 +99,41 @@
 	}
 
 	@Test
+	public void postXmlEscapesAmpersandInBody() throws Exception {
+		String answer = send(requestWithAmpersand("POST/XML"), s_service.getUrl());
+		assertTrue(answer, answer.contains("<Parameter name=\"LAYERS\">roads&amp;rivers</Parameter>"));
+	}
+
+	@Test
 	public void soapAnswerIsResponseBodyElement() throws Exception {
 		String answer = forward("SOAP", s_service.getUrl());
 		// Must start at the GetMap element, with no envelope or XML declaration before it.
 		assertTrue(answer, answer.startsWith("<GetMap") && answer.contains("<Parameter name=\"LAYERS\">roads</Parameter>"));
 	}
 
+	@Test
+	public void soapAnswerEscapesAmpersandInBodyElement() throws Exception {
+		String answer = send(requestWithAmpersand("SOAP"), s_service.getUrl());
+		assertTrue(answer, answer.startsWith("<GetMap") && answer.contains("<Parameter name=\"LAYERS\">roads&amp;rivers</Parameter>"));
+	}
+
 	@Test(expected = ServiceException.class)
 	public void forwardToClosedPortFails() throws Exception {
-		// Port 0 yields a free port; once it is closed nothing usually listens there, so the
-		// connection is refused.
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		forward("GET/KVP", "http://127.0.0.1:" + socket.getLocalPort() + "/wms");
+		forward("GET/KVP", closedPortUrl());
+	}
+
+	@Test
+	public void forwardToClosedPortFailsForEveryBinding() throws Exception {
+		for (String binding : new String[] { "GET/KVP", "POST/XML", "SOAP" }) {
+			try {
+				// A fresh port per binding, so none is reused after another process may have taken it.
+				forward(binding, closedPortUrl());
+				// fail throws AssertionError, which the ServiceException catch does not take.
+				fail(binding);
+			} catch (ServiceException e) {
+				// Expected for every binding.
+			}
+		}
 	}
 
 	@Test
